The playlist tests check that scrolling alice's track list fetches more pages, ending with a request for Page=2. Nothing checks what happens after that. Her list has only twelve tracks, so the Page=2 reply is empty and the screen should stop asking. If it keeps sending requests for later pages on every scroll, or appends to the list again, no test notices. I want a case that reaches the end of alice's tracks and then scrolls past it again. It should require that no new track request is sent, and that both the track list and the artist list keep their sizes.

Today `tracksAndArtistsLoadPageByPage` signs in as alice and waits for ten tracks and three artists. It then scrolls once and waits for twelve tracks. It scrolls again and waits until the backend has recorded the request "/music/getUserPlayLists.php {Page=2, Cate=play_list_vip, Username=alice}". That is where the test stops. It proves that loading goes forward, but not that it ever stops. The test's own comment says the first scroll brings "the last 2 tracks", so the Page=2 request asks for a page that holds nothing. How the screen reacts to that empty page is the part no case pins down.

The gap is a real one for a paging list. There are two usual failures. The scroll listener can keep firing a request for the next page every time the bottom is reached. Or the page counter can move on anyway and ask for Page=3, Page=4 and so on, one per scroll. Either way the backend gets a stream of pointless calls, and if any reply is not empty the list could grow wrongly. The existing test cannot catch either failure, because it never scrolls after the Page=2 request.

I want the new case to share the first half of the existing one exactly. Copying six lines of waits and scrolls would leave two versions of alice's page layout to keep in step. So I move those steps into a private helper, `scrollThroughAlicesPages`. It keeps the same three waits in the same order: ten tracks and three artists, then twelve tracks, then the Page=2 request. `tracksAndArtistsLoadPageByPage` keeps its comment and calls the helper, so it asserts exactly what it asserted before. No check is dropped or loosened.

For the new assertions I need to count track requests, not only look for one. `backend.requests()` is already used here with `contains` and `stream()`. So a small helper, `trackRequests(user)`, streams it and counts the entries that start with "/music/getUserPlayLists.php" and contain "Username=" plus the user. It is an instance method because it needs `backend`, and `open` is static. Counting is stronger than looking for one string. Looking only for Page=3 would miss a screen that resends Page=2 over and over. The count catches both failures, and I still add an explicit `assertFalse` on the Page=3 request so a failure reads clearly.

The timing needs care. When `scrollThroughAlicesPages` returns, the Page=2 request has been recorded, but its empty reply may not have been handled yet. If I took the count right away, a late but legitimate retry could fool it. So the new test first calls `TestSupport.settle(500)`, which this file already uses in the half-server case, and only then takes the baseline count. It then scrolls up by 100000 and down twice by 100000. On a real RecyclerView, scrolling down when already at the bottom may not trigger `onScrolled` at all. Moving away from the end first makes sure the listener really sees the bottom being reached again. After another settle, the count must equal the baseline.

An example with the present behaviour as the test describes it. After the helper and the settle, alice's track requests are the first page, the second page and Page=2, so the count is 3. If the screen stops correctly, scrolling up and down twice leaves the count at 3. No Page=3 entry is recorded, `UserPlayList.data.size()` stays 12 and `UserPlayList.data_artist.size()` stays 3. If the screen instead advanced its page on every bottom hit, the two downward scrolls would give a count of 4 or 5 and a recorded Page=3 request, and the test would fail on the count.

Checking the artist list as well is deliberate. The half-server test already guards against the artist list being reloaded by accident. I don't want a late-arriving track page to trigger the artist load again and leave four or six artists. Asserting 3 costs one line and covers that case.

I keep the new case to alice. Her data is the only one whose page layout the file spells out, and she is VIP, so the Cate in the request is "play_list_vip" as already recorded. Bob has seven tracks and is not VIP. I don't know which Cate his requests carry or how many pages his list makes, so a bob case would rest on guesses.

The header comment gets one sentence saying the paging tests expect track requests to stop once a page comes back empty, so a reader of the class knows this is part of the contract being tested. The only new import is `assertFalse`, next to the other static JUnit asserts.

Nothing that other files use changes. `open` keeps its signature and behaviour, and the call that opens dave's playlist with SERVER and VIP "0" still gets the same screen. The two new helpers are private. `tearDown` already stops the backend after each case, so the extra requests in this test cannot leak into another one.

@@ -4,10 +4,12 @@
  * tracks and followed artists in the static lists data and data_artist, which the tests read
  * directly. The shuffle test also sets ShuffleMusicPlayerOnline's static player, which tearDown
  * clears after stopping the server. The helpers row, started and app come from CategoryTabTest.
+ * The paging tests expect track requests to stop once a page comes back empty.
  */
 package play.vimoo.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static play.vimoo.music.CategoryTabTest.app;
@@ -73,18 +75,50 @@
         return Robolectric.buildActivity(UserPlayList.class, intent[0]).setup().get();
     }
 
+    /** Scrolls alice's tracks to their end: ten tracks, then the last two, then the Page=2 request. */
+    private void scrollThroughAlicesPages(UserPlayList p) throws Exception {
+        assertTrue(waitUntil(() -> UserPlayList.data.size() == 10 && UserPlayList.data_artist.size() == 3));
+        p.recyclerView_music.scrollBy(0, 100000);
+        assertTrue(waitUntil(() -> UserPlayList.data.size() == 12));
+        p.recyclerView_music.scrollBy(0, 100000);
+        assertTrue(waitUntil(() -> backend.requests().contains(
+                "/music/getUserPlayLists.php {Page=2, Cate=play_list_vip, Username=alice}")));
+    }
+
+    /** Counts the getUserPlayLists.php requests the backend has seen for the given user. */
+    private long trackRequests(String user) {
+        return backend.requests().stream()
+                .filter(r -> r.startsWith("/music/getUserPlayLists.php") && r.contains("Username=" + user))
+                .count();
+    }
+
     @Test
     public void tracksAndArtistsLoadPageByPage() throws Exception {
         UserPlayList p = open(SERVER, "alice", "1");
         // For alice the first page holds 10 tracks and 3 artists. One scroll adds the last 2
         // tracks, and a further scroll is expected to send a request with Page=2 for the
         // play_list_vip category.
-        assertTrue(waitUntil(() -> UserPlayList.data.size() == 10 && UserPlayList.data_artist.size() == 3));
-        p.recyclerView_music.scrollBy(0, 100000);
-        assertTrue(waitUntil(() -> UserPlayList.data.size() == 12));
-        p.recyclerView_music.scrollBy(0, 100000);
-        assertTrue(waitUntil(() -> backend.requests().contains(
-                "/music/getUserPlayLists.php {Page=2, Cate=play_list_vip, Username=alice}")));
+        scrollThroughAlicesPages(p);
+    }
+
+    @Test
+    public void scrollingPastTheEmptyPageAsksForNoMoreTracks() throws Exception {
+        UserPlayList p = open(SERVER, "alice", "1");
+        // alice's Page=2 comes back empty. Once that reply has been handled, scrolling away from
+        // the end and back again must send no further track request, in particular no Page=3,
+        // and must leave both lists as they are.
+        scrollThroughAlicesPages(p);
+        TestSupport.settle(500);
+        long sent = trackRequests("alice");
+        p.recyclerView_music.scrollBy(0, -100000);
+        p.recyclerView_music.scrollBy(0, 100000);
+        p.recyclerView_music.scrollBy(0, 100000);
+        TestSupport.settle(500);
+        assertEquals(sent, trackRequests("alice"));
+        assertFalse(backend.requests().contains(
+                "/music/getUserPlayLists.php {Page=3, Cate=play_list_vip, Username=alice}"));
+        assertEquals(12, UserPlayList.data.size());
+        assertEquals(3, UserPlayList.data_artist.size());
     }
 
     @Test
